When applying crops fails, the log does not say which picture was at fault or what bounds were asked for, and the failure handler builds a message it never uses. Record enough detail to diagnose a rejected crop, leaving the crop outcome unchanged.

The crop run walks over every picture, works out pixel bounds from the frame and original rectangles, and passes them to Bitmap.createBitmap. That call throws IllegalArgumentException when the region has no width or height or reaches past the source bitmap. The exception leaves doInBackground and arrives in onFail, which puts t.getMessage() into a local string and drops it. The super.onFail call probably writes a stack trace under the library's own tag, but the platform's message does not say which page was being cropped or which rectangles produced the numbers.

The useful facts exist only at the createBitmap call, so I catch the exception there, log the page, bitmap size, both rectangles and the computed crop, and throw the same exception again. Logging every crop up front would be simpler, but it would add noise to each good run. Clamping the bounds would hide the fault and change what the user gets. In onFail I replace the unused string with an error log under this class's tag, including the throwable, so failures of other types, such as one raised by a null entry, are recorded as well.

Take an 800x600 bitmap whose original rectangle is 0,0 to 400,300 and whose frame reaches 400,315. The bottom comes out as 630, so a height of 630 is requested from 600 rows and the call throws. Today this class records nothing about it; with the change, the log shows the page, 800x600, both rectangles and a crop ending at 630. With a frame bottom of 300 the result is 600, the crop succeeds and nothing is logged.

The page number is counted at the top of the loop, before the checks that skip a picture, so it matches the position in the list even when earlier pictures are skipped. I prefer that to indexOf, which would depend on how PicBean defines equality. Pages handled before the failure keep their cropped bitmaps, as they do now, and the page number makes that partial state readable. A test should pin down that the same exception still reaches onFail and that a valid crop logs no error.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -491,7 +492,10 @@
             public Object doInBackground() throws Throwable {
                 Bitmap picThumbBitmap;
                 if (images != null && images.size() > 0) {
+                    int pageNumber = 0;
                     for (PicBean picBean : images) {
+                        // Counted before the skips below, so it matches the position in the list.
+                        pageNumber++;
                         if (picBean.getOriginalRectF() == null) continue;
                         if (picBean.getFrameRectF() == null) continue;
                         if (picBean.getBitmap() == null) continue;
@@ -502,7 +506,18 @@
                         float bottom = (picBean.getBitmap().getHeight() * (picBean.getFrameRectF().bottom - picBean.getOriginalRectF().top)) / picBean.getOriginalRectF().height();
                         RectF rectF = new RectF(left, top, right, bottom);
                         // The float bounds are truncated to whole pixels for the crop.
-                        picThumbBitmap = Bitmap.createBitmap(picBean.getBitmap(), (int) left, (int) top, (int) rectF.width(), (int) rectF.height());
+                        try {
+                            picThumbBitmap = Bitmap.createBitmap(picBean.getBitmap(), (int) left, (int) top, (int) rectF.width(), (int) rectF.height());
+                        } catch (IllegalArgumentException e) {
+                            // Empty or out-of-range bounds end up here. Rethrown so that onFail
+                            // still ends the run.
+                            Log.e(TAG, "Crop rejected on page " + pageNumber + "/" + images.size()
+                                    + ", bitmap=" + picBean.getBitmap().getWidth() + "x" + picBean.getBitmap().getHeight()
+                                    + ", original=" + picBean.getOriginalRectF()
+                                    + ", frame=" + picBean.getFrameRectF()
+                                    + ", crop=" + rectF);
+                            throw e;
+                        }
 
                         if (picThumbBitmap != null) {
                             picBean.setBitmap(picThumbBitmap);
@@ -515,7 +530,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                String throwMessage = "ThrowMessage--->" + t.getMessage();
+                Log.e(TAG, "Cropping the pictures failed", t);
             }
 
             @Override
